Two chunker helpers carry special-case checks that their general logic already covers. Resource filtering rejects blank and fragment-only destinations up front and then checks the stripped path again, and line counting special-cases empty content. Both should be simpler, with identical results.

In addLocalResource, the opening guard rejects null, blank, "://", "mailto:" and leading "#" destinations. The code then strips the fragment, scanning for '#' twice, once with contains and once with indexOf, and returns again if the remaining pathPart is blank. That second blank check already covers two of the earlier cases. A destination starting with "#" strips to an empty pathPart, and a blank destination has no '#', so it stays as it is and is blank. The isBlank and startsWith("#") clauses therefore only repeat work. I keep the null, "://" and "mailto:" checks on the full destination, because they look at the whole string, fragment included. For example, "a.md#x://y" must still be skipped as it is today. I look up the fragment start once and reuse it. I also add a short comment so that nobody restores the dropped clauses.

lineCount has the same kind of redundancy. It returns 1 for empty content, then steps back one offset when the last character is '\n' and delegates to lineNumberAtOffset. For empty content, lineNumberAtOffset already returns 1, because its loop never runs at offset 0. The empty guard exists only to protect the charAt(offset - 1) call. If I check the trailing newline with endsWith instead, the guard becomes unnecessary and the method fits in one expression.

Worked examples. "a\nb\n" ends with a newline, so the offset is 3. One '\n' lies before index 3, which gives 2, as before. "a\nb" gives offset 3 and also 2. "" gives offset 0 and 1, as before. "\n" gives offset 0 and 1, the same as the old path, which decremented the offset to 0. For resources, "#intro" still yields nothing, "   " still yields nothing, and "img/x.png#part" still resolves "img/x.png" against docDir.

The signatures and results are unchanged, so every chunker call continues to work as it does now, and the doc comments stay accurate. A test should pin down lineCount for "", "\n", "a\nb" and "a\nb\n". It should also check that addLocalResource ignores "", "  ", "#x" and "a.md#x://y", and that it keeps the path part of "doc.md#sec".

@@ -38,12 +38,13 @@
     }
 
     static void addLocalResource(final String destination, final Path docDir, final List<String> resources) {
-        if (destination == null || destination.isBlank() || destination.contains("://")
-            || destination.startsWith("mailto:") || destination.startsWith("#")) {
+        if (destination == null || destination.contains("://") || destination.startsWith("mailto:")) {
             return;
         }
-        final String pathPart = destination.contains("#") ? destination.substring(0, destination.indexOf('#'))
-            : destination;
+        // Stripping the fragment leaves a blank path for a blank destination or a pure "#anchor",
+        // so the blank check below covers both.
+        final int fragmentStart = destination.indexOf('#');
+        final String pathPart = fragmentStart >= 0 ? destination.substring(0, fragmentStart) : destination;
         if (pathPart.isBlank()) {
             return;
         }
@@ -154,13 +155,7 @@
      * content gives 1.
      */
     static int lineCount(final String content) {
-        if (content.isEmpty()) {
-            return 1;
-        }
-        int offset = content.length();
-        if (content.charAt(offset - 1) == '\n') {
-            offset--;
-        }
+        final int offset = content.endsWith("\n") ? content.length() - 1 : content.length();
         return lineNumberAtOffset(content, offset);
     }
 
